Uploading a single file happens in two steps: a token is requested first, and the file is sent only once that token arrives. A caller who changes their mind in between, for example because the photo was deleted or the screen was left, has no way to say so, and the file is sent anyway.

Let the caller of an upload withdraw it while the token is still awaited. A withdrawn upload must send nothing and never call its listener. Once the token request has been answered, withdrawal is refused and the caller is told. Existing callers keep today's behaviour.

At present upload returns nothing. It hands a callback to IOBSManager.getToken, and when onSucess runs, that callback goes straight on to startIOBSUpload with the token, path, filekey and listener it captured. When onFail runs, it passes the error to the listener if there is one. Between the call and either answer lies a network round trip, and the caller has no hold on the request during that time. Whatever it has decided meanwhile, the file goes out as soon as the token is there.

That gap is the natural place for withdrawal, because no file data has been handed over yet. Stopping a transfer that is already running is a different matter: it would need support from the upload library, and I would have to check whether the way it is used here offers any. I therefore limit the promise to the waiting phase and make the answer honest, so that a caller who comes too late learns it.

The first design I consider is a cancel method on the manager that takes a file key. It needs a shared collection of waiting keys in a singleton, with removal on every way out, and it becomes ambiguous when two uploads of the same key wait at once. Having upload return a small object for that one call avoids both problems. The state lives exactly as long as somebody refers to it, and two calls can never be confused. The callers I know of, in the photo selection activity, the sorting service and the photo presenter, use upload as a plain statement, so going from void to a return value costs them nothing.

The returned UploadTask holds two flags, waitingForToken and cancelled. Its cancel method sets cancelled only while waitingForToken is true, and returns cancelled. The private endWaiting method clears waitingForToken and reports whether the upload may go on. Both are synchronized, because the token callback may well run on another thread than the caller. Whichever gets the lock first decides: either cancel returns true and nothing is sent, or endWaiting returns true and a later cancel returns false. There is no order in which cancel reports success and the file still goes out.

Take upload("/a/1.jpg", "k1", listener), where the caller loses interest before the token "T" arrives. With the present lines the caller can do nothing, and onSucess calls startIOBSUpload("T", "/a/1.jpg", "k1", listener). With the new lines the caller calls cancel and gets true; when "T" arrives, endWaiting returns false and startIOBSUpload is not called. If nobody calls cancel, endWaiting returns true and the same startIOBSUpload call is made with the same four arguments.

The failure path needs the same check. Suppose the token request fails with the error "timeout". Today the listener gets onError("timeout", null), and it still does for an upload that was not withdrawn; a cancel after that returns false. For a withdrawn upload, reporting the failure would surprise a caller who has already let go, perhaps along with its screen, so onFail returns early. The null check on the listener stays as it is.

Some details follow from this. The token request itself is not aborted; its answer is simply dropped, and the superclass call and the log line in onSucess still run. Calling cancel twice on a withdrawn upload returns true both times, even after the token has arrived. An upload without a listener can be withdrawn just the same. The task is created before getToken is called, so an answer delivered at once also finds it. The comment at the top of the file says that a failed token request reaches onError, which no longer holds for a withdrawn upload, so I qualify it.

A test should hold back the token answer and release it by hand. It should pin down that cancel before a success gives true and no upload starts, that cancel before a failure leaves the listener untouched, and that cancel after either answer gives false while the normal outcome stands. One more case with two waiting uploads of the same file key should show that withdrawing one leaves the other to run.

@@ -2,8 +2,9 @@
  * Uploads single files to the normal IOBS bucket. upload first asks IOBSManager for a token; only
  * when that succeeds does it pass the token, path and key to IOBSManager.uploadFile, using a
  * configuration built once in the constructor. Both a failed token request and an exception thrown
- * while starting the upload reach the listener's onError. getIOBSUrl separately asks the server
- * for a download URL for a file key.
+ * while starting the upload reach the listener's onError, unless the caller has withdrawn the
+ * upload while the token was still awaited. getIOBSUrl separately asks the server for a download
+ * URL for a file key.
  */
 package com.garnonia.iclaims.commonlib.iobs;
 
@@ -64,13 +65,21 @@
     }
 
 
-    public void upload(final String path, final String filekey, final RequestListener listener) {
+    /**
+     * @return a handle on this one upload, with which the caller can withdraw it as long as the
+     * token has not arrived
+     */
+    public UploadTask upload(final String path, final String filekey, final RequestListener listener) {
+        final UploadTask task = new UploadTask();
         // The anonymous TypeToken subclass tells the callback which type to parse the response
         // into.
         IOBSManager.getInstance().getToken(new HttpRequestCallback<GetIOBSTokenResult>(new TypeToken<GetIOBSTokenResult>() {
         }) {
             @Override
             public void onFail(String error, String url, Object tag) {
+                if (!task.endWaiting()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error, null);
                 }
@@ -82,10 +91,41 @@
                 Logutils.e("获取token成功");
                 // Runs inside the token callback, so the upload begins only after a token arrives,
                 // and every upload call fetches a fresh token.
-                startIOBSUpload(response.getToken(), path, filekey, listener);
+                if (task.endWaiting()) {
+                    startIOBSUpload(response.getToken(), path, filekey, listener);
+                }
             }
 
         });
+        return task;
+    }
+
+    /**
+     * One call of upload. The token callback may run on another thread than the caller, so both
+     * methods are synchronized.
+     */
+    public static final class UploadTask {
+        private boolean waitingForToken = true;
+        private boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * @return true if the upload is withdrawn: nothing is sent and the listener is not called;
+         * false if the token request was already answered and the upload takes its normal course
+         */
+        public synchronized boolean cancel() {
+            if (waitingForToken) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean endWaiting() {
+            waitingForToken = false;
+            return !cancelled;
+        }
     }
 
     /**
